The server settings screen tests only probe the port limit with 70000, far above the highest TCP port, so an off-by-one in the range check would go unnoticed. 65535 itself should be accepted and 65536 refused. The second server is barely checked: its address and port are never verified as trimmed, stored and reloaded, and an out-of-range second-server port is never tried. A refused save is only shown to leave the main IP unstored. These gaps matter because a wrong bound or a half-written save silently breaks how terminals reach their switch.

The screen under test has one job: take a main server address, an optional second server and a payer ID, validate them, store them and refresh the static fields on MySocket. The three existing cases follow that job. One saves a valid main server with SSL checked. One tries two refused saves. One stores a second server and drives a first init through it while the main port is closed.

The weakest spot is the port range. The only refused port is 70000, and the comment beside it names 65535 as the highest TCP port. That comment describes a bound, but 70000 sits so far past it that any check between 65536 and 70000 passes the test. If the screen compared with >= 65535, every terminal configured on 65535 would be refused and no test would notice. If it compared with > 65536, 65536 would be stored and then fail at connect time, and again nothing would notice. Today a save with port 65535 is never attempted, so neither mistake is caught. I want one case that walks the bound from both sides on the same screen.

That case sets a valid main IP, types 65536 and saves. The screen must stay open and Stash.getString("mainServerPort") must still be the empty string, which is what the existing case relies on for a missing key. Then it types 65535 into the same field and saves again. This time the screen must finish and the stored port must read "65535". With a correct check that strictly refuses ports above 65535, the first save is refused and the second accepted. With a >= 65535 check the second save is refused and isFinishing stays false. With a > 65536 check the first save already finishes the activity. Either way the case fails, which is exactly the pin I want.

The same case can cheaply cover the protocol's other branch. The first test clicks mainServerSSLProtocol and expects MySocket.mainServerProtocol to be "https://". Nothing checks what a save without that box yields. The boundary case never clicks it, so after the accepted save the protocol should be "http://". This is probably how the screen builds the scheme, and an assertion there catches the case where the checked state is ignored or inverted. Because MySocket's fields are static and may outlive a single test in the sandbox, I only read the protocol right after a save that must have written it, never after a refused one.

The refused-save case gets two sharper checks. It now asserts only that mainServerIP is unstored. A validator that wrote the port before rejecting the second server would still pass, and so would one that wrote the activation flag first. I add that mainServerPort is still empty. I also add that Stash.getBoolean("secondServerActivate", true) still returns true. That key is the one the first test asks for with a default of true, so getting the default back means no value was written. Both refused saves in that case then have to leave the store untouched, which is what a refused save should mean.

The second server needs its own stored-and-reloaded case. Today the first-init case types "127.0.0.1" into secondServerIP and the switch's port into secondServerPort. Afterwards it checks only that the screen finished, the activation flag and the main port, and it relies on the live connection for the rest. The trimming that the first test proves for the main IP is never shown for the second. I write a case that enters " 127.0.0.2 " and 8584 for an activated second server, saves, and expects "127.0.0.2" and "8584" under secondServerIP and secondServerPort. Those keys follow the naming of mainServerIP, mainServerPort and secondServerActivate, and the screen probably uses them. A fresh instance must then show the same two values in its fields, mirroring how the first test reloads the main port. I leave the toggle's own checked state out of the reload check. The file only calls isChecked on the SSL box, and the stored flag already proves activation survived.

The last gap is the second server's port range. An activated second server with port 70000 is never tried, so a validator that checks only the main port would let a bad backup through. It would surface only when the main server goes down, the worst moment to find out. The new case keeps a valid main server, activates the second one with 127.0.0.1 and 70000, and expects the screen to stay open with secondServerPort unstored. It then fixes the port to 8584 on the same screen and expects the save to go through. That shows the refusal came from the port and not from some other field.

I considered splitting each bound into its own test method, or building a small helper that fills the form. Each test builds the activity and calls performClick and ShadowLooper.idleMainLooper directly, and the new cases read the same way, so a reader can follow each one without jumping around. Reusing one activity for the refused and the accepted save also proves the screen recovers from a refusal, which separate methods would not. I also leave the first-init case alone. It already covers the runtime use of the second server, and loading it with storage checks would blur what it is about.

None of the new cases touches LoopbackSwitch or opens sockets, so they stay fast and independent of the network. The addresses 127.0.0.1 and 127.0.0.2 are loopback only and never dialled here. Nothing outside this file changes: no field, key or method of the screen is renamed, and the existing assertions stay as they are, only joined by stricter ones.

The header comment has to follow. It now says an out-of-range port keeps the screen open, with nothing on where the range ends, on second-server storage or on what a refused save leaves behind. I rewrite it to name 65535 as accepted and anything above as refused for both servers. It will also say a refused save stores nothing, and that an activated second server is trimmed, stored and reloaded like the main one before being used for the first init.

@@ -1,7 +1,9 @@
 /*
  * Checks the server settings screen. A valid save trims and stores the addresses, updates the
- * socket's static server fields and closes the screen. An out-of-range port or an activated second
- * server with no address keeps the screen open. A saved second server is used for the first init
+ * socket's static server fields and closes the screen. The highest TCP port, 65535, is accepted
+ * and anything above it is refused, for the main and the second server alike. An activated second
+ * server with no address keeps the screen open, and a refused save stores nothing. An activated
+ * second server is trimmed, stored and reloaded like the main one, and is used for the first init
  * when the main port is closed.
  */
 package com.pos.pax.ui.activities;
@@ -57,6 +59,27 @@
     }
 
     @Test
+    public void highestTcpPortIsAcceptedAndTheNextOneRefused() {
+        ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class).setup().get();
+        params.mainServerIP.setText("127.0.0.1");
+        // 65536 is the first port above the highest TCP port, so save is refused.
+        params.mainServerPort.setText("65536");
+        params.saveParams.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(params.isFinishing());
+        assertEquals("", Stash.getString("mainServerPort"));
+
+        // 65535 is the highest TCP port and is itself a valid one.
+        params.mainServerPort.setText("65535");
+        params.saveParams.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(params.isFinishing());
+        assertEquals("65535", Stash.getString("mainServerPort"));
+        // The SSL box was left unchecked, so the plain protocol is used.
+        assertEquals("http://", MySocket.mainServerProtocol);
+    }
+
+    @Test
     public void badAddressesAreRefused() {
         ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class).setup().get();
         params.mainServerIP.setText("127.0.0.1");
@@ -75,6 +98,32 @@
         assertFalse(params.isFinishing());
         // The refused saves leave the main server IP unstored.
         assertEquals("", Stash.getString("mainServerIP"));
+        assertEquals("", Stash.getString("mainServerPort"));
+        // Nothing was stored for the second server either, so the passed default comes back.
+        assertTrue(Stash.getBoolean("secondServerActivate", true));
+    }
+
+    @Test
+    public void secondServerIsTrimmedStoredAndReloaded() {
+        ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class).setup().get();
+        params.mainServerIP.setText("127.0.0.1");
+        params.mainServerPort.setText("8583");
+        params.secondServerActivateToggle.performClick();
+        // Surrounding spaces are trimmed on save, as for the main server.
+        params.secondServerIP.setText(" 127.0.0.2 ");
+        params.secondServerPort.setText("8584");
+        params.saveParams.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(params.isFinishing());
+        assertTrue(Stash.getBoolean("secondServerActivate", false));
+        assertEquals("127.0.0.2", Stash.getString("secondServerIP"));
+        assertEquals("8584", Stash.getString("secondServerPort"));
+
+        // A new instance reloads the saved second server into its fields.
+        ParamsActivity again = Robolectric.buildActivity(ParamsActivity.class).setup().get();
+        assertEquals("127.0.0.2", again.secondServerIP.getText().toString());
+        assertEquals("8584", again.secondServerPort.getText().toString());
     }
 
     @Test
@@ -108,4 +157,26 @@
         assertEquals(sw.server.state().exchanges().get(0).reply.getString(41), Stash.getString("TERMINAL_ID"));
         sw.server.stop();
     }
+
+    @Test
+    public void secondServerPortAboveTheHighestTcpPortIsRefused() {
+        ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class).setup().get();
+        params.mainServerIP.setText("127.0.0.1");
+        params.mainServerPort.setText("8583");
+        params.secondServerActivateToggle.performClick();
+        params.secondServerIP.setText("127.0.0.1");
+        // The main server is valid; only the second server's port is out of range.
+        params.secondServerPort.setText("70000");
+        params.saveParams.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(params.isFinishing());
+        assertEquals("", Stash.getString("secondServerPort"));
+
+        // Fixing the port lets the same screen save.
+        params.secondServerPort.setText("8584");
+        params.saveParams.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(params.isFinishing());
+        assertEquals("8584", Stash.getString("secondServerPort"));
+    }
 }
